Once someone has opened the privacy policy from the dialog and come back, the link looks exactly as it did before the tap. Nothing shows that the page has already been opened. Please make it possible to give the link a second color that it takes on after it has been opened, as visited links do elsewhere. The color should change without the text having to be set again. This must be optional: a link set up the way it is today has to keep its present look, both before and after a tap.

The span has a single color to work with. `updateDrawState` reads `this.color` into `num`, sets it on the paint when it is not null, and then applies the underline field. Nothing in that method depends on whether the link was ever used, and `onClick` ends with `startActivity` and records nothing. However often the page is opened, the label is therefore drawn the same way each time, and someone who returns to the dialog gets no hint that they have already been to the policy.

The need has two halves: the span has to remember that it opened the page, and drawing has to take that into account. Both belong in this class, because it is the one that handles the tap and the one that is asked for the draw state. The dialog could swap in a differently colored span after a tap, but it would first have to learn of the tap, and it would then have to rebuild its text for something the span can decide alone.

I make the second color a nullable `Integer`, `visitedColor`, matching how `color` already expresses "none given". The known caller, `PrivacyPolicyDialog`, passes a color, `false` and itself, so the three-argument constructor has to stay. It now delegates to a four-argument one with null for the new value, which means that call compiles as before and gets the same drawing. A fixed default visited shade would be less work for callers, but it would change the dialog's look without anyone asking for it.

The state itself is a private `visited` flag that starts out false. I set it after `startActivity` returns, not at the top of `onClick`. `requireContext` throws when the dialog is detached, and starting an activity can fail as well; in either case the page was not opened, and the link should not claim that it was. The order of the existing calls and the exceptions they raise do not change.

Setting the flag does not by itself repaint anything. `onClick` already receives the widget that holds the text, so calling `view.invalidate()` there asks for a redraw, and that redraw should come back through `updateDrawState`. A relayout is not needed, since a color does not affect text metrics. I only invalidate when a visited color exists, so a span without one does no additional drawing work. One thing to check on a device is a selectable text view, which may cache its rendered text; an ordinary label should be fine.

Take a span with color 0xFF3366CC and no underline. Under the present lines the paint gets 0xFF3366CC before the tap and 0xFF3366CC after it. With a visited color of 0xFF777777, the new lines give 0xFF3366CC before the tap and 0xFF777777 once the page has been started. With the three-argument constructor, `visitedColor` is null, the condition fails, and the result is 0xFF3366CC both times. If `color` is null and a visited color is given, the link keeps the default color set by the super call until it is opened and then turns 0xFF777777.

The choice between the two colors is a conditional whose branches are both `Integer`, so neither is unboxed and a null `color` still reaches the existing null check safely. The underline is independent of all this and continues to follow its field. The comment above the super call describes when the color changes, so it needs to mention the visited case, as does the description at the head of the class. The flag lives only as long as the span, so a newly created span starts unvisited; I think that is acceptable for a visual hint, and storing it permanently would be a different feature.

A test should draw into a `TextPaint` before and after a successful tap and compare the colors, with and without a visited color, and with a null base color. It should also pin down that a tap on a detached dialog still throws and leaves the link in its unvisited color, and that the underline setting is the same in both states.

@@ -1,7 +1,9 @@
 /*
  * A clickable span for the privacy-policy label in PrivacyPolicyDialog. A tap starts
  * WebViewActivity from the dialog with a title and a URL made from HostConfig's base URL plus a
- * fixed page path. Drawing applies an optional color and a fixed underline choice.
+ * fixed page path. Drawing applies an optional color and a fixed underline choice. An optional
+ * visited color replaces the normal one once this span has opened the page; the visited state
+ * lives only as long as the span.
  * PrivacyPolicyDialog.initView creates it with the link color, no underline and the dialog itself.
  */
 package app.dialog;
@@ -30,11 +32,19 @@
     public final Integer color;
     public final PrivacyPolicyDialog dialog;
     public final boolean underline;
+    // Color used after the page has been opened, or null to keep the normal look.
+    public final Integer visitedColor;
+    private boolean visited;
 
     public PrivacyPolicySpan(Integer color, boolean underline, PrivacyPolicyDialog dialog) {
+        this(color, underline, dialog, null);
+    }
+
+    public PrivacyPolicySpan(Integer color, boolean underline, PrivacyPolicyDialog dialog, Integer visitedColor) {
         this.color = color;
         this.underline = underline;
         this.dialog = dialog;
+        this.visitedColor = visitedColor;
     }
 
     @Override
@@ -49,6 +59,12 @@
         Context requireContext = privacyPolicyDialog.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         privacyPolicyDialog.startActivity(ContextKt.intentOf(requireContext, WebViewActivity.class, BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, 2))));
+        // Reached only when the page was really started, so a tap that throws leaves the link
+        // unvisited. The redraw is needed only if the visited state looks different.
+        this.visited = true;
+        if (this.visitedColor != null) {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -56,9 +72,11 @@
         Intrinsics.checkNotNullParameter(textPaint, "ds");
         // The super call applies the default link color and underline. The code after it then
         // overrides both, so the underline always follows the field, and the color only changes
-        // when one was given.
+        // when one was given. After the page has been opened, the visited color takes the place
+        // of the normal one if there is one.
         super.updateDrawState(textPaint);
-        Integer num = this.color;
+        boolean showVisited = this.visited && this.visitedColor != null;
+        Integer num = showVisited ? this.visitedColor : this.color;
         if (num != null) {
             textPaint.setColor(num.intValue());
         }
